The start flow tests pack several rules into each case, so the first failed check hides everything after it, and its name does not say which rule broke. The permission case also turns the storage switch on itself before checking that returning with access turns it on, so that check can pass without any reread. Times set on AdsUtils are left in place afterwards. Each rule should fail under its own name, the return check should prove something, no ad times should leak, and the unchecked combinations of flags and delay should be covered. No existing check may be lost.

The weakest spot is the permission case. It sets switch.isChecked to true to show that the switch asks for access, then goes through the warning, grants access, and finally pauses and resumes the screen. The check after the return is assertTrue(switch.isChecked). Nothing in between visibly puts the switch back off, so the check may only be reading the value the test itself put there.

To put values on it: suppose the screen stops rereading the access on resume. Under the present lines the switch is true from the test's own assignment, access goes from false to true, the resume does nothing, and the check still sees true. If the case starts with the switch at false and never touches it, the same broken screen leaves it at false and the check fails, as it should.

So the return needs its own screen. I open one without access, confirm the switch is off, grant access, and let the existing pause and resume lines do their work. The opening state is safe to assert: the present case turns the switch on and expects an ask, and a compound button only notifies its listener when its value really changes.

One consequence has to be checked against the screen. With the switch starting off, the resume itself flips it, so the listener runs while access is held. The screen should start nothing then, and the assertNull that closes the case demands it. The listener is probably conditional on the access, because otherwise someone coming back from the settings would be sent straight there again.

The asking half stays as one case, because the switch and the warning are two routes to one rule. The null check at the end of the present case also proves that neither route asked twice, so the asking case must keep a null check of its own after the split. I also want one between the tap on start and the allow button, so that a request sent by the tap itself is caught right where it happens.

The interstitial case has a different problem. It walks three situations in sequence, altering the flag and the open time between them, with a local show function that relies on whatever was assigned last. If the flag-off check fails, the two others never run, and to understand any one call I have to trace the assignments above it.

I would rather have a helper that takes the whole situation as arguments: whether the flag is on, and how many milliseconds have passed since app open. The 15 second first-ad delay stays fixed inside it, as it is now. Each case then becomes a line that states its inputs and the expected list, and none depends on the one before.

The meaning of the returned list does not change. There is one entry per onNextAction, true when showInterAll is on the stack and false when the step was run directly. With the flag on and 20 seconds since open, the present code expects listOf(true), and so does the new case. With the flag on and 5 seconds, both expect listOf(false). A double call would give two entries and fail in either form.

The combination missing today is the flag off while the ad is not yet due. With false and 5,000 milliseconds I expect listOf(false): the next step runs once and directly. It guards against a condition that handles each obstacle separately and then runs the next step twice, or not at all, when both apply. It belongs next to the existing flag-off check at 20 seconds, since both state the same rule.

Both times live on AdsUtils, not on an object the test owns, and the present case never puts them back. Today a later test in the same process may inherit a 15 second delay and an open time set to 5 seconds earlier. The helper therefore reads both values first and restores them in a finally block, so even a throwing showInter leaves them as they were. An after-method could do this too, but it would run for every case in the class, although only this helper changes the times.

Restoring right after the call is sound only if the next step runs before showInter returns. The present code already relies on that, since show hands back its list immediately and the checks compare it on the spot. I therefore add no waiting, which would alter what the cases measure.

The remote config case mixes flags with longs, so I separate the two. While there, I fill in the flag rules. The comment says that "style_screen" reads false until set, yet nothing ever sets it: a reader that always answered false for that key would pass today. Storing true and reading true back closes that. I also check that storing false for inter_intro leaves inter_home at true and "style_screen" at false, which catches a value stored under a shared key.

The splash case needs only a cut. The two ordinary starts and the start that is not the task root share no variables, so the second part can stand alone with its launch intent. The first keeps its repeat, because its comment ties the second start to remote values already activated. Each name then describes a single exit.

I considered leaving the structure alone and only adding a line that turns the switch off before the return. That would fire the listener without access, which is yet another behaviour, and it would leave the first-failure problem in every case. Separate screens cost a few lines of setup but keep the checks independent. Every present expectation survives in one of the cases, and nothing outside the tests has to change.

@@ -42,28 +42,44 @@
     private val app get() = TestSupport.app
 
     @Test
-    fun remoteFlagsReadTrueUntilStoredExceptStyleScreenAndLongsInSeconds() {
+    fun remoteFlagsReadTrueUntilStoredExceptStyleScreen() {
         // An unstored flag reads true, except "style_screen", which reads false until set.
         assertTrue(SharePrefRemote.get_config(app, SharePrefRemote.inter_intro))
         assertFalse(SharePrefRemote.get_config(app, "style_screen"))
         SharePrefRemote.set_config(app, SharePrefRemote.inter_intro, false)
         assertFalse(SharePrefRemote.get_config(app, SharePrefRemote.inter_intro))
+        // Storing one flag leaves the others at their defaults.
+        assertTrue(SharePrefRemote.get_config(app, SharePrefRemote.inter_home))
+        assertFalse(SharePrefRemote.get_config(app, "style_screen"))
+        // Once set, "style_screen" reads back like any other flag.
+        SharePrefRemote.set_config(app, "style_screen", true)
+        assertTrue(SharePrefRemote.get_config(app, "style_screen"))
+    }
 
+    @Test
+    fun remoteLongsAreStoredInSecondsAndReadInMilliseconds() {
         // An unstored long reads 0; storing 30 reads back 30_000.
         assertEquals(0L, SharePrefRemote.get_config_long(app, SharePrefRemote.interval_between_interstitial))
         SharePrefRemote.set_config_long(app, SharePrefRemote.interval_between_interstitial, 30L)
         assertEquals(30_000L, SharePrefRemote.get_config_long(app, SharePrefRemote.interval_between_interstitial))
     }
 
-    @Test
-    fun showInterCallsNextOnceOnEveryBranchAndShowsOnlyWhenAllowedAndDue() {
+    /**
+     * Asks for the inter_home ad [sinceOpen] ms after app open, against a 15 s first-ad delay.
+     * Returns one entry per run of the caller's next step: true when it came through the ads' show.
+     */
+    private fun showInter(flagOn: Boolean, sinceOpen: Long): List<Boolean> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Consent is requested, with an empty callback, before any showInter call.
         AdsConsentManager(activity).requestUMP { }
         val key = SharePrefRemote.inter_home
-        /** How often the caller's next step ran, and whether it came through the ads' show. */
-        fun show(): List<Boolean> {
-            val calls = mutableListOf<Boolean>()
+        SharePrefRemote.set_config(activity, key, flagOn)
+        val earlierDelay = AdsUtils.DURATION_TO_FIRST_INTER_AD
+        val earlierOpenTime = AdsUtils.openAppTime
+        AdsUtils.DURATION_TO_FIRST_INTER_AD = 15_000L
+        AdsUtils.openAppTime = System.currentTimeMillis() - sinceOpen
+        val calls = mutableListOf<Boolean>()
+        try {
             AdsUtils.showInter(activity, key, object : InterCallback() {
                 override fun onNextAction() {
                     // Records one entry per onNextAction call: true when the call came from inside
@@ -73,26 +89,34 @@
                     }
                 }
             })
-            return calls
+        } finally {
+            // The times belong to AdsUtils, not to this test, so they are put back.
+            AdsUtils.DURATION_TO_FIRST_INTER_AD = earlierDelay
+            AdsUtils.openAppTime = earlierOpenTime
         }
-        AdsUtils.DURATION_TO_FIRST_INTER_AD = 15_000L
-        // App opened 20 s ago against a 15 s first-ad delay, so an ad would be due.
-        AdsUtils.openAppTime = System.currentTimeMillis() - 20_000L
-        SharePrefRemote.set_config(activity, key, false)
-        // With the flag off, next runs once and directly.
-        assertEquals(listOf(false), show())
-
-        SharePrefRemote.set_config(activity, key, true)
-        // Flag on and due: next runs once, through showInterAll.
-        assertEquals(listOf(true), show())
-
-        AdsUtils.openAppTime = System.currentTimeMillis() - 5_000L
-        // Only 5 s since open, which is under 15 s, so next runs directly even with the flag on.
-        assertEquals(listOf(false), show())
+        return calls
     }
 
     @Test
-    fun splashWithoutUriOpensLanguageScreenAndFinishesUnlessAppAlreadyRuns() {
+    fun showInterCallsNextOnceAndDirectlyWhileFlagIsOff() {
+        // 20 s after open an ad would be due, so only the flag holds it back; at 5 s both do.
+        assertEquals(listOf(false), showInter(flagOn = false, sinceOpen = 20_000L))
+        assertEquals(listOf(false), showInter(flagOn = false, sinceOpen = 5_000L))
+    }
+
+    @Test
+    fun showInterCallsNextOnceThroughTheAdsWhenAllowedAndDue() {
+        assertEquals(listOf(true), showInter(flagOn = true, sinceOpen = 20_000L))
+    }
+
+    @Test
+    fun showInterCallsNextOnceAndDirectlyUntilFirstAdIsDue() {
+        // Only 5 s since open, which is under 15 s, so next runs directly even with the flag on.
+        assertEquals(listOf(false), showInter(flagOn = true, sinceOpen = 5_000L))
+    }
+
+    @Test
+    fun splashWithoutUriOpensLanguageScreenAndFinishes() {
         repeat(2) { // the second start activates no new remote values
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Three seconds let the splash reach its exit.
@@ -100,7 +124,10 @@
             assertEquals(LanguageStartActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
             assertTrue(splash.isFinishing)
         }
+    }
 
+    @Test
+    fun splashThatIsNotTaskRootClosesWithoutStartingAnything() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(SplashActivity::class.java, launch)
         // Set before setup(), so the splash sees that it is not the task root while it is created.
@@ -113,7 +140,7 @@
     }
 
     @Test
-    fun accessIsAskedFromSwitchAndWarningAndShownOnReturn() {
+    fun accessIsAskedOnceFromSwitchAndOnceFromWarning() {
         TestSupport.storageAccess(false)
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val screen = controller.get()
@@ -128,12 +155,25 @@
         switch.isChecked = true
         assertAsked()
         screen.findViewById<View>(R.id.tv_start).performClick()
+        // Start alone only warns; the settings wait for the warning's button.
+        assertNull(shadowOf(screen).nextStartedActivity)
         val warning = ShadowDialog.getLatestDialog() as WarningPerDialog
         // The warning's allow button asks again and closes the warning, while the screen stays
         // open.
         warning.findViewById<View>(R.id.btn_allow).performClick()
         assertAsked()
         assertFalse(warning.isShowing || screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun switchTurnsOnWhenReturningWithAccessAndThenStaysOn() {
+        TestSupport.storageAccess(false)
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val screen = controller.get()
+        val switch = screen.findViewById<CompoundButton>(R.id.switch_storage)
+        // The test leaves the switch alone before the return, so only the reread can turn it on.
+        assertFalse(switch.isChecked)
 
         TestSupport.storageAccess(true)
         // Pause and resume reread the access, and the switch turns on.
